The trim panel has no way to put the selection back to its starting state. After the user drags or scales the selector, the only thing that repositions it is binding the panel again. That restores the saved range if the presenter has one, and it also resizes the layouts and reloads every thumbnail. A screen that wants a "reset selection" action cannot offer one. The panel should let its host return the selector to the default range: from the start of the video to the longest allowed trim. The duration title should follow, and the presenter should be told, without touching the thumbnails.

Today `bindTrimView` does everything in one pass. It computes two ratios from the presenter: `startRatio` from the max trim duration and `endRatio` from the min trim duration, each left at 1 when the limit is not shorter than the video. It sizes the root and the frame row. Then it chooses positions. If `presenter.hasTrimRange()` it uses the saved start and end; otherwise it starts at 0 and ends at `Math.round(presenter.getScaleWidth() * startRatio)`. It calls `scaleView.setRange` with the scale width, the two positions and the two ratio widths truncated to int, refreshes the title through `updateDurationText`, and finally calls `loadFrames`.

The default range exists only inside that `else` branch, so nothing else can reach it. A host that wants to undo the user's drag has only `bindTrimView`. That call goes straight back to the saved range whenever one exists, which is exactly the case a reset is for. It also redoes the layout params and kicks off a fresh round of `presenter.loadVideoFrame` calls for every child it does not hide. That is wasted work.

I want a public reset on the panel. It moves the selector to 0 and the default end, applies the same max and min widths as the first bind, updates the title, and notifies the presenter. It must not touch layouts or thumbnails.

To avoid two copies of the range arithmetic, I pull the pieces out of `bindTrimView` into small private helpers that both paths share. One pair gives the max and min ratios, using the same `<` comparison against `getVideoDuration()` and the same `clampRatio`. One gives the default end with the same `Math.round`. One applies a range by calling `scaleView.setRange` with the truncated ratio widths and then `updateDurationText`. `bindTrimView` keeps its order of work and its saved-range branch, and now calls these helpers instead of computing inline. What it passes to the selector and shows in the title does not change. The comments that described the inline arithmetic move onto the helpers, with their example numbers kept.

Take a 60000 ms video with a 15000 ms max, a 3000 ms min and a scale width of 1000. Today a first bind without a saved range calls `setRange(1000, 0, 250, 250, 50)`. After the change the bind produces the same call. Now suppose the user has moved the selection so the presenter holds 100 and 400. Today rebinding restores 100 to 400, so the selection cannot get back to 0 to 250. With the reset, the selector receives `setRange(1000, 0, 250, 250, 50)` again and the title is computed from `updateDurationText(0, 250)`, whatever was saved.

Now take a 10000 ms video with the same 15000 ms max. The max check fails, so the ratio stays 1 and the default end is the full scale width. The reset then selects the whole video, just as the first bind would. The min ratio of 0.3 still becomes the minimum width.

I considered two alternatives. One was a flag on `bindTrimView` that ignores the saved range. That changes the signature existing hosts call, and it would still reload thumbnails and resize layouts. The other was to have the reset clear the presenter's saved range and then rebind. No presenter method for that is used here, and I do not want to invent one from this side. A separate method that only touches the selector and title is the narrowest change that does the job.

The presenter has to learn about the new range. When the user drags, the selector calls back into this panel, and the panel forwards `onDragEnd` or `onScaleEnd`. A reset changes the length of the selection as well as its position, which is closest to a finished scale gesture. So after applying the range, the reset calls `presenter.onScaleEnd()`, as the selector callback would. The presenter probably reads the current positions from the selector in that callback. That still has to be checked in the presenter. If it instead relies on values passed some other way, the saved range could outlive the reset.

Edge cases. Before `bindTrimView` has run, `presenter` is null and the helpers would dereference it, so the reset does nothing when no presenter is bound. `scaleView` is null if `initContentView` has not run, so I guard on it too. I do not try to block a reset while a trim is running. `onTrimStart` disables the confirm button, but this file does not show when it is re-enabled, so it is not a reliable signal. Keeping the reset away from a running trim is left to the host.

One existing quirk carries over. The default end is rounded while the max width passed to `setRange` is truncated. With a scale width of 999 and a 0.25 ratio, the end is 250 but the max width is 249. The selector probably clamps this. I keep both roundings as they are so that bind behaves exactly as before and the reset matches it.

A test should pin down four things. A reset on an unbound panel changes nothing. After binding with a saved range of 100 to 400 on the 1000-wide example, a reset calls `setRange(1000, 0, 250, 250, 50)` and calls `presenter.onScaleEnd()` once. When the max trim is not shorter than the video, the reset spans the full scale width. And `bindTrimView`, with and without a saved range, still produces the same `setRange` arguments and title as before, with no extra frame loads from the reset.

@@ -98,6 +98,21 @@
 			presenter.startTrim(confirmView);
 		}
 
+	}
+
+	/**
+	 * Puts the selector back on the default range, from 0 to the max-ratio width, as a first bind
+	 * without a saved range would, and refreshes the title. Thumbnails and layouts stay as they
+	 * are. The presenter then receives onScaleEnd, as after a scale gesture on the selector, so it
+	 * can pick up the new range. Does nothing until bindTrimView has bound a presenter.
+	 */
+	public void resetTrimRange() {
+		if (presenter == null || scaleView == null) {
+			return;
+		}
+		double startRatio = getMaxRangeRatio(), endRatio = getMinRangeRatio();
+		applyRange(0, getDefaultEndPosition(startRatio), startRatio, endRatio);
+		presenter.onScaleEnd();
 	}
 
 	public void bindTrimView(ITrimView trimView) {
@@ -116,16 +131,9 @@
 				} else {
 					presenter.setFrameListWidth(frameSize * presenter.getFrameCount());
 				}
-				// Both ratios default to 1, the full scale width. The max-trim ratio goes in
-				// startRatio and the min-trim ratio in endRatio: with a 60000 ms video, a 15000 ms
-				// max and a 3000 ms min give 0.25 and 0.05.
-				double startRatio = 1, endRatio = 1;
-				if (presenter.getMaxTrimDuration() < presenter.getVideoDuration()) {
-					startRatio = clampRatio(presenter.getMaxTrimDuration() * 1d / presenter.getVideoDuration());
-				}
-				if (presenter.getMinTrimDuration() < presenter.getVideoDuration()) {
-					endRatio = clampRatio(presenter.getMinTrimDuration() * 1d / presenter.getVideoDuration());
-				}
+				// The max-trim ratio goes in startRatio and the min-trim ratio in endRatio: with a
+				// 60000 ms video, a 15000 ms max and a 3000 ms min give 0.25 and 0.05.
+				double startRatio = getMaxRangeRatio(), endRatio = getMinRangeRatio();
 				FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
 				// The frame row is frameSize tall and its root 6 dp taller.
 				rootLayoutParams.height = frameSize + DensityUtils.dip2px(getContext(), 6);
@@ -137,24 +145,39 @@
 
 				int startPosition;
 				int endPosition = 0;
-				// A saved range is restored as it is. Otherwise the selection runs from 0 to the
-				// max-ratio width, e.g. round(1000 × 0.25) = 250 on a 1000-wide scale.
+				// A saved range is restored as it is. Otherwise the selection takes the default
+				// range from 0 to the max-ratio width.
 				if (presenter.hasTrimRange()) {
 					startPosition = presenter.getStartPosition();
 					endPosition = presenter.getEndPosition();
 				} else {
-					endPosition = (int) Math.round(presenter.getScaleWidth() * startRatio);
+					endPosition = getDefaultEndPosition(startRatio);
 					startPosition = 0;
 				}
 				scaleView.setCallback(this);
-				// The arguments are scale width, start, end, then the max- and min-ratio widths
-				// truncated to int (250 and 50 in the example above).
-				scaleView.setRange(presenter.getScaleWidth(), startPosition, endPosition, (int) (startRatio * presenter.getScaleWidth()),
-						(int) (endRatio * presenter.getScaleWidth()));
-				updateDurationText(startPosition, endPosition);
+				applyRange(startPosition, endPosition, startRatio, endRatio);
 				loadFrames();
 			}
 		}
+	}
+
+	/**
+	 * Sets the selector range and the title together. The arguments to setRange are scale width,
+	 * start, end, then the max- and min-ratio widths truncated to int (250 and 50 for ratios 0.25
+	 * and 0.05 on a 1000-wide scale).
+	 */
+	private void applyRange(int startPosition, int endPosition, double maxRatio, double minRatio) {
+		scaleView.setRange(presenter.getScaleWidth(), startPosition, endPosition, (int) (maxRatio * presenter.getScaleWidth()),
+				(int) (minRatio * presenter.getScaleWidth()));
+		updateDurationText(startPosition, endPosition);
+	}
+
+	/**
+	 * End of the default selection, which starts at 0: the max-ratio width rounded, e.g.
+	 * round(1000 × 0.25) = 250 on a 1000-wide scale.
+	 */
+	private int getDefaultEndPosition(double maxRatio) {
+		return (int) Math.round(presenter.getScaleWidth() * maxRatio);
 	}
 
 	/**
@@ -257,6 +280,28 @@
 	}
 
 	/**
+	 * Share of the scale the longest selection may cover: maxTrimDuration / videoDuration, or 1
+	 * (the full scale width) when the max is not shorter than the video.
+	 */
+	private double getMaxRangeRatio() {
+		if (presenter.getMaxTrimDuration() < presenter.getVideoDuration()) {
+			return clampRatio(presenter.getMaxTrimDuration() * 1d / presenter.getVideoDuration());
+		}
+		return 1;
+	}
+
+	/**
+	 * Share of the scale the shortest selection must cover: minTrimDuration / videoDuration, or 1
+	 * (the full scale width) when the min is not shorter than the video.
+	 */
+	private double getMinRangeRatio() {
+		if (presenter.getMinTrimDuration() < presenter.getVideoDuration()) {
+			return clampRatio(presenter.getMinTrimDuration() * 1d / presenter.getVideoDuration());
+		}
+		return 1;
+	}
+
+	/**
 	 * Values at or below the minimum become the minimum, and values at or above the maximum become
 	 * the maximum. The minimum is checked first.
 	 */
